A picture event can hold a negative list position, since a row that is being refreshed reports -1. Today the event hands that number out without complaint, and the failure surfaces later in a list lookup that cannot say which position was bad or what kind of event carried it. Reading an unusable position should fail with an index error that names the position, its value and the kind of event. Building or filling an event must keep accepting any value, and a vehicle event's parent position, which is not used for lookups, must still be returned unchanged. The note on which position vehicles use is also wrong and should be corrected.

The two position getters return their fields as they are. The three-argument constructor copies whatever it is given, so an event built with a child position of -1 looks healthy until somebody uses it as an index. That value is realistic: the picture adapter fills the child position from getAdapterPosition(), and a RecyclerView holder returns -1 from that call while its row is being rebound or has been removed. A tap landing in that moment yields an event that points at nothing.

The activity that receives the event then looks up a product by parent position and, in the same chained expression, a picture by child position. When one of the two is negative, the resulting exception comes from the list, and all it can offer is an index. It cannot tell which of the two lookups failed by name, nor whether the event was for a product or a vehicle. The event itself knows all of that, so it is the right place to produce the message.

The obvious alternative is to reject negative values in the constructor. I decide against it for two reasons. First, it would move the failure into the click handler that builds the event, where an uncaught exception probably ends the app. Today the failure happens inside an EventBus subscriber, and EventBus by default catches and logs what subscribers throw, though the bus configuration still has to be checked. Second, the constructor is not the only way in: the positions can be set later, and the class is Serializable, so a deserialized instance skips the constructor altogether. A check at the point of reading covers every route.

I choose IndexOutOfBoundsException over IllegalStateException. A negative list index already ends in that family of exceptions, so any handler that catches the general type keeps working, and only the text improves. A handler that catches the narrower array variant would miss it, but I consider that unlikely.

The two getters should not be equally strict. For a product event both positions matter. For a vehicle event the activity uses only the child position to find its item, so the parent position may be a filler that the adapter passes because the constructor demands one. Throwing on it would break an event that works today. getParentPosition() therefore checks only when isProduct is true, while getChildPosition() always checks. This also exposes a mistake in the comment on the childPosition field, which claims that vehicles use only the parent position. Left alone, it would contradict the new rule and invite someone to "fix" the check the wrong way round, so I correct it together with the behaviour.

Take a product event built as (true, 2, -1). Under the present lines getParentPosition() gives 2 and getChildPosition() gives -1, and the lookup that follows fails on its own terms. Under the new lines getParentPosition() still gives 2, but getChildPosition() throws with the text "childPosition is -1 in a product event (parentPosition=2, childPosition=-1), expected 0 or greater". Both positions are in the message because the healthy one tells which product row was touched.

Now take a vehicle event built as (false, -1, 3). Both getters return the stored values today, -1 and 3, and they still do afterwards, because the parent check is skipped for anything that is not a product. With (false, -1, -1) the parent is still handed back as -1, and only reading the child position throws, this time calling it a vehicle event. Zero is a valid first row, so the comparison is strictly below zero.

Since the flags have setters, an event could in theory carry several of them at once. For the wording I test scroll first, then cancel-focus, then product, and fall back to vehicle, which follows the order in which the activity asks its questions. This affects only the message, never whether the exception is thrown. Scroll and cancel-focus events have positions of 0 unless someone sets them, so reading those stays silent; I do not want to forbid that here without checking every receiver. A position past the end of a list also remains the list's business, because the event does not know any sizes.

Serialized data deserves a thought, as the class declares no version number in the lines I touch. The helpers I need are instance methods, and I keep them private: the default version number ignores private methods, so it does not shift on their account. No field is introduced or renamed either.

A test should pin the two examples above, including the message for the product case, and an event at (true, 0, 0) whose getters return 0 without complaint. It should also confirm that constructing with -1 does not throw, that setting a negative child position later is caught on reading, and that turning a vehicle event with a negative parent into a product event makes getParentPosition() throw from then on.

@@ -9,6 +9,10 @@
 
 /**
  * Description：图片传递的model,如果需要跳转，才会有des = -1没有跳转，滑动类型只跳转，不作其他事情
+ * <p>
+ * Constructors and setters store any position, also a negative one such as the -1 that a list row
+ * reports while it is being refreshed. A position that is needed for a lookup is checked when it
+ * is read, so the error can tell which position of which kind of event is unusable.
  */
 public class PicDataEvent implements Serializable {
     //判断是否是跳转类型activity,des = -1的时候，isScroll为false
@@ -19,6 +23,10 @@
      * Leaves isScroll and cancelFocus false and des at 0. The field initializers further down run
      * before any constructor body, so these assignments are not overwritten by their later textual
      * position.
+     *
+     * @param isProduct      true for a product event, false for a vehicle event
+     * @param parentPosition outer row of the product list, not used for lookups by vehicle events
+     * @param childPosition  picture row inside the product, or row of the vehicle list
      */
     public PicDataEvent(boolean isProduct, int parentPosition, int childPosition) {
         this.isProduct = isProduct;
@@ -50,11 +58,26 @@
      */
     private int des;
 
+    /**
+     * Only product events look anything up by this position, so every other event returns the
+     * stored value unchecked.
+     *
+     * @throws IndexOutOfBoundsException if this is a product event and the position is negative
+     */
     public int getParentPosition() {
+        if (isProduct) {
+            checkPosition("parentPosition", parentPosition);
+        }
         return parentPosition;
     }
 
+    /**
+     * Product and vehicle events both look up their picture by this position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
     public int getChildPosition() {
+        checkPosition("childPosition", childPosition);
         return childPosition;
     }
 
@@ -68,7 +91,7 @@
 
     private boolean isProduct = false;//true_产品单 ，false_车型单               产品中会用到parentPosition和childPosition
     private int parentPosition = 0;//产品单的坐标 列表中的外层position
-    private int childPosition = 0;//产品单的坐标 列表中的子项position            车型中只会用到parentPosition
+    private int childPosition = 0;//产品单的坐标 列表中的子项position            车型中只会用到childPosition
 
     public boolean isCancelFocus() {
         return cancelFocus;
@@ -97,4 +120,26 @@
     public void setScroll(boolean scroll) {
         isScroll = scroll;
     }
+
+    /**
+     * Fails with both positions and the kind of event in the message, because the list lookup that
+     * would fail otherwise knows only the bare index.
+     */
+    private void checkPosition(String name, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(name + " is " + position + " in a " + describeKind()
+                    + " event (parentPosition=" + parentPosition
+                    + ", childPosition=" + childPosition + "), expected 0 or greater");
+        }
+    }
+
+    private String describeKind() {
+        if (isScroll) {
+            return "scroll";
+        }
+        if (cancelFocus) {
+            return "cancel-focus";
+        }
+        return isProduct ? "product" : "vehicle";
+    }
 }
